Refreshing the trailer list redraws every row. Each update empties the held list, refills it and then tells the list view that everything changed. As a result every thumbnail is fetched again, any row animation is lost, and the list can jump. Worse, handing the adapter the very list it already holds empties it, and the trailers disappear.

An update should notify only the rows that were added, removed, moved or changed. A trailer whose only change is its name should keep its thumbnail. Passing the held list back should leave the trailers intact.

The adapter keeps the list it was constructed with by reference. To refresh, it calls clear on that list, then addAll with the argument, then notifyDataSetChanged. The constructor's comment is deliberate that the caller's list is shared and changed, so I want to keep that: after an update the held list must still be the same object, holding the new trailers.

The first problem comes straight from the order of those calls. If the argument is the held list itself, clear empties it, and addAll then copies zero elements. The comment in updateTrailers warns about this but does nothing to prevent it. The fragment builds the adapter with its trailers field and later calls updateTrailers with a variable of the same name, so that call could well pass the same list. A warning is a weak defence for a method whose obvious use is to hand the adapter a list.

The second problem is notifyDataSetChanged. It tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound. In bind that means Picasso loads the YouTube thumbnail again for every row, and the name is set again. There are no change animations, and rows cannot be matched up across the update. For a trailer list that is typically refreshed with the same few videos, almost all of that work is wasted.

RecyclerView already ships DiffUtil in the package the file imports from, so I can compute the difference between the old and new contents and dispatch it to the adapter. That gives precise insert, remove, move and change notifications. The other option would be to call notifyItemInserted and notifyItemRemoved by hand, but trailers can be reordered, removed and renamed all in one update. Working out those ranges by hand is exactly what DiffUtil is for, and doing it myself would be fragile.

Identity has to come from the key. The key is what bind uses to build the thumbnail URL, and onClick uses it for the watch URL, so it really is the identity of the video. Two trailers are the same item when their keys are equal. Their contents are the same when their names are equal, because the name is the only other thing a row shows. I compare through a small null-tolerant helper that takes Object, so a missing key or name does not throw and I make no assumption about the key's exact type.

When the keys match but the names differ, the thumbnail URL is by construction unchanged. In that case the callback returns the new name as a change payload. A new onBindViewHolder overload with a payloads list handles it: an empty list falls back to the full bind, and a non-empty list only sets the name through a small bindName method on the view holder. bind calls bindName too, so the two paths cannot drift apart. If the name is null the payload is null, RecyclerView then passes an empty payload list, and the row gets a full bind, which is still correct.

The ordering of copies matters. The argument is copied into a new ArrayList first, and so is a snapshot of the current contents. The diff is calculated between these two independent copies. Only after that do I clear the held list and add the copied new contents, and then I dispatch the result. This resolves the same-list case: the argument is read into its own copy before anything is cleared. The held list is still mutated in place, so the constructor comment stays true and the caller's list still ends up with the new trailers. The comment in updateTrailers that demands a different list becomes false, so I replace it with one saying why the argument is copied.

Take the held list as trailers with key k1 named Teaser and key k2 named Trailer 1. The new list has k1 Teaser and k2 Official Trailer. Today both rows are invalidated, both thumbnails are requested again, and both names are reset. With the diff, row 0 is untouched. Row 1 gets a change notification whose payload is Official Trailer, so only its text is set and its image stays.

Now take the same two-item held list passed back to updateTrailers. Today the result is an empty list and a blank trailer section. With the copies, the diff sees identical snapshots, dispatches nothing, and the held list still holds both trailers.

Two things a caller can notice change. Observers no longer get a single data-set-changed event; they get the granular range notifications. And the same-list call now preserves the contents instead of wiping them. A null held list fails in updateTrailers exactly as before, because the snapshot copy throws where clear used to. I leave getItemCount's guard and that behaviour alone. The diff runs on the calling thread, which is acceptable for trailer lists of a handful of entries. calculateDiff with move detection on is fine at that size.

onClick needs no change. It already resolves the trailer from getAdapterPosition at click time, and granular notifications keep adapter positions more accurate than a full invalidation does. Its early return on NO_POSITION still covers the window before the next layout.

A test should pin down a few things. Passing the held list to updateTrailers leaves its size and elements unchanged. After an update, the caller's original list object holds exactly the new trailers in order. A rename with the same key produces a change notification with the new name as payload and no insert or remove. A reorder of distinct keys produces move notifications rather than a full change. A registered AdapterDataObserver makes each of these easy to assert.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -14,6 +15,7 @@
 import com.garbeno.apps.movies.databinding.TrailerBinding;
 import com.garbeno.apps.movies.model.Trailer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +36,33 @@
     }
 
     /**
-     * Updates the list of trailers held by this adapter.
+     * Updates the list of trailers held by this adapter. Only the rows that actually changed are
+     * notified, so unchanged rows keep their thumbnails and the list keeps its position.
      */
     public void updateTrailers(List<Trailer> trailers) {
-        // The argument must be a different list from the one held here. Passing the held list
-        // itself would clear it before the copy, leaving it empty.
+        // The argument is copied before the held list is cleared, so passing the held list itself
+        // leaves its trailers in place instead of emptying it.
+        List<Trailer> newTrailers = new ArrayList<>(trailers);
+        List<Trailer> oldTrailers = new ArrayList<>(this.trailers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrailerDiffCallback(oldTrailers, newTrailers));
         this.trailers.clear();
-        this.trailers.addAll(trailers);
-        notifyDataSetChanged();
+        this.trailers.addAll(newTrailers);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(TrailerViewHolder holder, int position) {
         holder.bind(trailers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrailerViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the name changed; the thumbnail stays as it is
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindName(trailers.get(position).getName());
     }
 
     @Override
@@ -64,6 +80,51 @@
         if (trailers == null)
             return 0;
         return trailers.size();
+    }
+
+    /**
+     * Compares two snapshots of the trailer list. Trailers are the same item when they share a
+     * key, since the key identifies the video; the name is the only other thing a row shows.
+     */
+    private static class TrailerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Trailer> oldTrailers;
+        private final List<Trailer> newTrailers;
+
+        TrailerDiffCallback(List<Trailer> oldTrailers, List<Trailer> newTrailers) {
+            this.oldTrailers = oldTrailers;
+            this.newTrailers = newTrailers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrailers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrailers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTrailers.get(oldItemPosition).getKey(), newTrailers.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTrailers.get(oldItemPosition).getName(), newTrailers.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same key only the name can differ, so the new name is all a row needs
+            return newTrailers.get(newItemPosition).getName();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -95,7 +156,13 @@
             // Load the thumbnail image and put it into the imageView
             Picasso.with(binding.getRoot().getContext()).load(imgUrl).into(binding.thumbnail);
             // Set the trailer's name
-            String trailerName = trailer.getName();
+            bindName(trailer.getName());
+        }
+
+        /**
+         * Shows the trailer's name without reloading the thumbnail.
+         */
+        void bindName(String trailerName) {
             binding.name.setText(trailerName);
         }
 
